The picture picker always gets every image in the external store. There is no way to limit a scan to certain formats: a screen that can only take JPEG and PNG still shows GIFs, WebP files and whatever else the media store holds, and the user can pick files the app then cannot use. I want to be able to tell the scanner which MIME types to include, with the folders and the all-pictures folder built from only those pictures. Setting no types must keep today's behaviour of reading every image. A scan already running should not change mid-way.

Today the scanner's thread runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_MODIFIED descending. Every row that comes back becomes a TPicFile. It goes into the root folder and into a folder keyed by its parent directory's name. Nothing in the path from scan to scanMedia lets a caller narrow that set, so the only way to hide unwanted formats today would be to filter the PicFolder lists after the fact in every screen that uses them.

Filtering after the fact would be the wrong place. The folder list is built in this file: folder creation order, the newest-first order inside each folder and the all-pictures folder at index 0 all come from the rows the cursor returns. If a caller removed GIFs afterwards, a folder holding only GIFs would still exist, but empty. The root folder's count would be wrong, and the static folders list and the MediaManager folder cache would still hold the unwanted pictures. Narrowing the query itself keeps all of those derived structures consistent for free, because they only ever see matching rows.

So the filter belongs in the selection of the image query. The MIME type column is available as MediaStore.Images.ImageColumns.MIME_TYPE, the same constants family the file already uses for DATA, _ID and DATE_MODIFIED. I build a clause of the form LOWER(mime_type) IN (?, ?, …), with one placeholder per type, and pass the types as selection arguments. Placeholders keep the values out of the SQL text, and LOWER on the column makes the match independent of how a provider happens to case its stored types. The setter lower-cases the values to match.

The next question is where the option lives. scan takes a callback and a context, and callbacks are coalesced: while scanning is true, a second scan call only adds its callback to the list, and ScanHandler notifies everyone when message 2 arrives. A per-call filter argument to scan would be misleading, because a second caller with different types would silently get the first caller's results. A setting on the MediaScanner instance fits the existing design better. MediaManager creates the scanner and hands it out through getScanner, so it is probably a single long-lived instance that a screen can configure before asking for a scan.

Because the thread runs concurrently with the UI thread, I do not want scanMedia to read the scanner's field while it works. The scan method therefore passes the current array into the ScanThread constructor, and the thread keeps it as its own field. The setter never mutates the array in place; it always assigns a freshly built one. Handing over the reference is therefore a real snapshot: a setMimeTypes call during a running scan only affects the next thread. I keep the old two-argument constructor delegating with null, so anything that constructs a ScanThread that way still reads every image.

The setter takes varargs so that setMimeTypes("image/jpeg", "image/png") reads naturally and setMimeTypes() with no arguments clears the limit. It trims each value, lower-cases it with Locale.US so the result does not depend on the device locale, and skips null, blank and repeated entries. If nothing survives, the field becomes null rather than an empty array. That matters: an empty IN () list would be invalid SQL, and an empty filter matching nothing would be a surprising way to express "no filter". A null argument also clears the filter. I add a getter that returns a copy via Arrays.copyOf, so callers can inspect the setting without being able to change the scanner's array behind its back. That needs the Arrays import, and Locale needs its import too.

The two helper methods on ScanThread are small. buildSelection returns null when the snapshot is null or empty, otherwise the LOWER(...) IN clause with the right number of question marks joined by ", ". buildSelectionArgs returns null in the same case, otherwise a copy of the types in the same order. Keeping the two side by side, with the same null condition, makes it hard for the placeholder count and the argument count to drift apart.

In scanMedia the only change to the flow is that the query receives these two values instead of two nulls. With no filter, both are null, so the call is exactly the one made today. The thumbnail query stays unfiltered. It only fills thumpCache, keyed by image id, and extra entries for images that are never read are harmless: containsKey is simply never asked about them. Filtering that query by joining against image MIME types would add complexity for no visible gain.

As an example, take a store with a.jpg and b.gif in Camera and c.gif in Gifs, all newest-first in that order. Under the present lines the query reads all three. folders becomes the root folder with three pictures, then Camera with a.jpg and b.gif, then Gifs with c.gif. After setMimeTypes(" Image/JPEG ", "image/png", "image/jpeg", ""), the stored types are image/jpeg and image/png. The selection is LOWER(mime_type) IN (?, ?) with arguments image/jpeg and image/png, and the cursor returns only a.jpg. folders becomes the root folder with a.jpg followed by Camera with a.jpg. The Gifs folder never exists, rather than existing empty.

Another case: if the filter matches nothing, the cursor is empty and rootFolder never receives a picture. Its pics stay null, so it is not inserted at index 0, and folders ends up empty. That follows the same path the existing comment already describes for a store with no images: setItems is called with an empty list and the cache is left as it was. I consider that acceptable and consistent with today's empty-store behaviour, though a caller switching to a very narrow filter should know that the cache may still show the previous scan's folders in that case.

The file's header comment describes what a scan reads, so I extend it by one sentence to say that a MIME type filter on the scanner limits what a scan reads and that without one every image is read. The javadoc on the new field and setter states the snapshot rule. It also covers the consequence for coalesced callbacks: a callback queued while a scan runs gets that scan's results, whatever the setting is now. The existing comments on scan, folders and the cursor ordering all stay true, since the ordering, the static list reuse and the flag handling are untouched.

Nothing a caller does today changes. MediaManager still constructs the scanner with no arguments. ScanHandler still reads and writes scanning and iterates and clears callbacks, and none of those fields change type or visibility. The new field is private and defaults to null, which is the unfiltered path.

A test should pin down a few things. The setter's normalisation: mixed case, surrounding spaces, blanks, nulls and duplicates reduce to a lower-cased, ordered, unique array, and all-blank or null input gives a null getter result. The getter returns a copy, so mutating it leaves the scanner unchanged. buildSelection and buildSelectionArgs give null and null for no types, and a clause with exactly as many placeholders as there are arguments otherwise. Against a fake content resolver, a filter should drop both the non-matching pictures and any folder left without pictures, while the all-pictures folder stays first. A filter changed during a running scan should apply only from the following scan.

@@ -3,7 +3,8 @@
  * folders for the picker. scan registers a callback and starts a ScanThread unless one is running;
  * the thread posts message 1 before scanning and 2 after to a ScanHandler, which notifies the
  * callbacks on the handler's thread. Results go into the static folders list, with an all-pictures
- * folder first, and then into MediaManager's folder cache.
+ * folder first, and then into MediaManager's folder cache. A MIME type filter set on the scanner
+ * limits which pictures a scan reads; without one every image is read.
  */
 package com.lorvelia.media.selectpic.data;
 
@@ -17,9 +18,11 @@
 import com.lorvelia.media.MediaManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +48,46 @@
     public List<ScanCallback> callbacks;
 
     /**
+     * MIME types a scan is limited to, lower-cased and without blanks or repeats; null means every
+     * image is read. The array is never changed in place, only replaced, so each ScanThread can
+     * keep the one it was given as its own snapshot.
+     */
+    private String[] mimeTypes;
+
+    /**
+     * Limits later scans to pictures of the given MIME types, for example "image/jpeg" and
+     * "image/png". Types are trimmed and lower-cased, and null, blank or repeated ones are dropped.
+     * Passing nothing, null, or only blank types removes the limit so that every image is read
+     * again. A scan that is already running keeps the types it started with, and callbacks queued
+     * on it receive its results.
+     */
+    public void setMimeTypes(String... types) {
+        if (types == null) {
+            mimeTypes = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String value = type.trim().toLowerCase(Locale.US);
+            if (value.length() > 0 && !cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        mimeTypes = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Returns a copy of the MIME types later scans are limited to, or null when every image is
+     * read.
+     */
+    public String[] getMimeTypes() {
+        return mimeTypes == null ? null : Arrays.copyOf(mimeTypes, mimeTypes.length);
+    }
+
+    /**
      * Callbacks are collected until the scan ends; a new thread starts only while scanning is
      * false, and that flag is set here when a thread starts as well as by the handler.
      */
@@ -58,7 +101,7 @@
         if (!scanning) {
 
             scanning = true;
-            ScanThread thread = new ScanThread(handler, context);
+            ScanThread thread = new ScanThread(handler, context, mimeTypes);
             thread.start();
         }
     }
@@ -75,9 +118,19 @@
 
         Context context;
 
+        /**
+         * The scanner's MIME types when this thread was created; null reads every image.
+         */
+        String[] mimeTypes;
+
         ScanThread(Handler handler, Context context) {
+            this(handler, context, null);
+        }
+
+        ScanThread(Handler handler, Context context, String[] mimeTypes) {
             this.handler = handler;
             this.context = context;
+            this.mimeTypes = mimeTypes;
         }
 
         @Override
@@ -92,6 +145,37 @@
         }
 
         /**
+         * Builds the WHERE clause for the image query: null when no MIME types are set, otherwise
+         * one placeholder per type, matched against the lower-cased MIME type column.
+         */
+        String buildSelection() {
+            if (mimeTypes == null || mimeTypes.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("LOWER(").append(MediaStore.Images.ImageColumns.MIME_TYPE).append(") IN (");
+            for (int index = 0; index < mimeTypes.length; index++) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append('?');
+            }
+            builder.append(')');
+            return builder.toString();
+        }
+
+        /**
+         * The values for the placeholders of buildSelection, in the same order; null when no MIME
+         * types are set.
+         */
+        String[] buildSelectionArgs() {
+            if (mimeTypes == null || mimeTypes.length == 0) {
+                return null;
+            }
+            return Arrays.copyOf(mimeTypes, mimeTypes.length);
+        }
+
+        /**
          * 查询本地相册 获取相册文件夹 还有相册
          */
         public void scanMedia(Context context) {
@@ -109,7 +193,11 @@
             String fileProjection[] = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA};
             // Rows come newest-modified first and pictures are appended in row order, so every
             // folder lists its newest picture first.
-            Cursor imageCursor = context.getContentResolver().query(imageFiles, fileProjection, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+            // Without MIME types both selection values are null and every image is read; with them
+            // only matching rows come back, so folders holding none of those types never appear.
+            String selection = buildSelection();
+            String[] selectionArgs = buildSelectionArgs();
+            Cursor imageCursor = context.getContentResolver().query(imageFiles, fileProjection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
             Log.i("osmds", "scan：2");
             // 2.查询缩略图
             String thumpProjections[] = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
